Scrolling the list of current health issues does more text work than it needs to. Every time a row asks for its noted-on detail text, the date is formatted and the localized string is resolved again. Every time a row asks for a multiple-organization label, the template is loaded and formatted again, even though the result depends only on the organization count. Rows that come back into view should not pay for text the list has already produced. The displayed text must stay exactly as it is, including the empty detail for issues with no noted date and the plain name for a single organization.

The two methods that matter here are getDetailText and getOrganizationLabel. The base adapter probably calls both each time it binds a row, which makes them the hot path of this screen: a recycled list asks for the same rows' text over and over as the user scrolls back and forth. Neither method remembers anything today, so the tenth request for a row costs as much as the first.

In getDetailText the cost is a call to DateUtil.formatDate followed by a resource lookup that substitutes the formatted date into wp_healthissues_notedlabel. In getOrganizationLabel, any count other than one loads wp_community_datasource_multiple_organization and runs it through String.format, which has to parse the template each time. That method also asks the item for its organization infos twice on either path. None of this is dramatic for a single row, but it all happens on the main thread while frames are being drawn, and it creates short-lived strings that are identical to ones just thrown away.

What makes this easy to fix is how little the results depend on. Within one adapter the context is fixed, so the detail text is determined by the noted date and the multiple-organization label by the count. I can therefore keep finished strings in the adapter, keyed by exactly those inputs: a map from noted date to detail text, and a SparseArray from count to label, which avoids boxing the integer key.

I considered keying the detail text by the HealthIssue itself. That would tie the stored text to an object whose date might later be replaced, and it would depend on how that class defines equality. Keying by the date value avoids both concerns, and issues noted on equal dates share one entry. The map only needs equality from its key, so I declare the key as Object and leave the date's type to the getter and DateUtil. Precomputing everything in the constructor is the other option, but it would format rows the user may never reach and would make opening the screen slower.

Take two issues with the same noted date, each shown twice during a scroll. Under the present lines that is four date formats and four string lookups. Under the new lines the first request formats the date and stores the text, and the other three return the stored string. For an issue with two organizations shown five times, the template is currently loaded and formatted five times with "2" as its argument; afterwards that happens once, and any other issue with two organizations reuses the same label.

The edge cases have to come out as they do now. An issue without a noted date still gives an empty string, and I return before touching the map, so no null key is ever stored. A single organization still returns its own name directly and never goes near the stored labels, because names differ between issues with the same count. An empty organization list still takes the multiple-organization route, with "0" as the argument, and is stored under zero like any other count.

Lifetime is the real question with stored text. The fragment builds this adapter from its own context and items, so the strings live only as long as that adapter does. A language change normally recreates the screen and with it the adapter, which starts empty. It still has to be checked that the hosting activity does not handle locale changes by itself, and that DateUtil.formatDate gives an absolute date and not wording relative to today, since such wording could go stale past midnight. Growth is bounded by the number of distinct dates and counts in the list, so I see no need for eviction.

There is no locking, because binding happens on the main thread. The fields are initialized after the superclass constructor runs, which is fine as long as that constructor does not request row text, and an adapter has little reason to do so. The comment at the top of the class describes where the detail and label come from, so it should also say that the finished text is reused.

A test should pin down equality of output first: for a dated issue, an undated one, and issues with zero, one and two organizations, the first and second calls return the same text that direct formatting gives. It should also confirm that two issues with different dates get different details, and that two single-organization issues each keep their own name. With a context that counts string lookups, repeated requests for the same date or the same count should cause only one lookup.

@@ -1,12 +1,14 @@
 /*
  * Adapts current health issues to HealthSummaryAdapter rows. The title is the issue name, the
  * detail is a localized noted-on date, and the organization label and active flag come from the
- * issue's organization data. Opening details selects the issue's primary code, then passes its
- * inline education source to the row's view holder.
+ * issue's organization data. Formatted noted-on details and multiple-organization labels are kept
+ * for the life of the adapter, so rows that are bound again reuse them. Opening details selects
+ * the issue's primary code, then passes its inline education source to the row's view holder.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,9 +18,17 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthIssueAdapter extends HealthSummaryAdapter<HealthIssue> {
+
+    // Finished detail texts, keyed by noted date. Issues noted on equal dates share one entry.
+    private final Map<Object, String> detailTextByDateNoted = new HashMap<>();
+
+    // Finished multiple-organization labels, keyed by organization count.
+    private final SparseArray<String> organizationLabelByCount = new SparseArray<>();
 
     public HealthIssueAdapter(Context context, List<HealthIssue> list) {
         super(context, list);
@@ -26,25 +36,35 @@
 
     @Override
     protected String getDetailText(HealthIssue item) {
-        String dateText = "";
         // With no noted date, the detail text stays empty and no date is formatted.
-        if (item.getDateNoted() != null) {
+        if (item.getDateNoted() == null) {
+            return "";
+        }
+        String detailText = detailTextByDateNoted.get(item.getDateNoted());
+        if (detailText == null) {
             String dateNoted = DateUtil.formatDate(context, item.getDateNoted());
-            dateText = context.getResources().getString(R.string.wp_healthissues_notedlabel, dateNoted);
-
+            detailText = context.getResources().getString(R.string.wp_healthissues_notedlabel, dateNoted);
+            detailTextByDateNoted.put(item.getDateNoted(), detailText);
         }
-        return dateText;
+        return detailText;
     }
 
     @Override
     protected String getOrganizationLabel(HealthIssue item) {
         // One organization shows its name; any other count shows the formatted count, so two
         // organizations fill the multiple-organization string with "2".
-        if (item.getOrganizationInfos().size() == 1) {
-            return item.getOrganizationInfos().get(0).getOrganizationName();
-        } else {
-            return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(item.getOrganizationInfos().size()));
+        List<OrganizationInfo> organizations = item.getOrganizationInfos();
+        int organizationCount = organizations.size();
+        if (organizationCount == 1) {
+            return organizations.get(0).getOrganizationName();
         }
+        // The formatted label depends only on the count, so it is built once per count.
+        String label = organizationLabelByCount.get(organizationCount);
+        if (label == null) {
+            label = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizationCount));
+            organizationLabelByCount.put(organizationCount, label);
+        }
+        return label;
     }
 
     @Override
